FormSelectDateView handles its dates and title in a roundabout way. The press handler repeats the same calendar copy three times, under local names that hide the view's own properties, and turns each validator answer into a flag before testing it. formTitle stores a value that is never read back, and refreshing the shown date hangs the null case on a let/elvis chain. Please make this code say directly what it does, so that the rules for opening the picker and accepting a date are easy to follow. Behaviour and the public members must stay as they are.

The press handler does three simple things: it asks the validator whether the picker may open, it hands the picker copies of the bounds and the current date, and it accepts or rejects the picked date. The present code makes that hard to see. Most of the space between the first check and the datePicker call goes to three blocks that differ only in the property they copy.

Those three blocks also declare locals called minDate, currentDate and maxDate, which shadow the properties of the same names. The expression minDate?.let reads the property, while the minDate passed to datePicker a few lines later is the local copy. This works, but a reader has to notice the shadowing to know that the stored Calendar never reaches the dialog. The locals are also declared in the order min, current, max, although datePicker takes them as min, max, current.

I want the copy to exist once, as a private extension on Calendar, and to be called in the argument list itself. The shadowing then disappears, and each argument visibly is a copy. The extension takes a non-null receiver, so the call sites keep ?. and a bound that is not set still reaches datePicker as null.

The obvious shortcut is clone(), but it is not equivalent. The current blocks start from Calendar.getInstance(), so the copy has the default time zone and locale and takes only the instant from the source. A clone would keep the zone of the source, and near midnight the picker could then show another day. I therefore keep getInstance() and set timeInMillis on the result. Setting time from it.time carries the same milliseconds through a Date, so the instant is identical. The zone rule is easy to miss, so it belongs in both the helper's name and its comment.

Take a minDate whose timeInMillis is 0 and whose zone is Tokyo, with maxDate left null, on a device set to UTC. Today the first block yields a UTC calendar at 0, which is 1 January 1970 at midnight, and the third block yields null. With the helper, datePicker receives the same two values. A clone would instead carry the Tokyo zone and read 09:00 on that day.

The two validator checks have the same shape: a safe call, ?: true, and then a test of the resulting flag. What they mean is that only an explicit refusal stops the action. Comparing the safe call with false says exactly that, because a missing listener gives null, and null is not equal to false. If isValid returns false, the handler returns before it creates a dialog, as it does now. If there is no listener, the dialog opens and any picked date is accepted, also as now.

For the picked date I prefer an early return from the datePicker lambda over the nested if, because it mirrors the check at the top of the handler. When isSelectable returns false, the lambda leaves before the log call, before setCurrentDateAndRefreshShowEdit and before selectCallback. When the date is accepted, those three calls run in their present order. The existing comment about a rejected date stays true, and it fits better directly above the return.

formTitle has a related problem. Its setter writes both the backing field and footerText, but its getter only ever reads footerText, so the field is dead state that looks meaningful. Setting null shows this: the field holds null while the getter returns the label's text as a string, which should be empty for an ordinary text view. Without the field the getter gives the same answer, and the declaration no longer suggests that the title starts as null. The type stays String?, so callers that assign null still compile.

In setCurrentDateAndRefreshShowEdit, the elvis branch is skipped for a non-null date only because the let block returns a non-null Unit after setting the text. That is correct today, but it would clear the text by accident if the last expression in the block ever became null. Computing a nullable string first and passing it to setContent once removes that trap. For a date at 0 milliseconds, the present code formats Date(0), and the new code formats date.time, which is also a Date at 0. For null, the text is set to null in both cases. The Date import has no use after this.

The add-visitor and assets-edit screens both hold this view through their bindings, so no public name or type may change. Tests should pin down that a refusal from isValid opens no dialog, that a refusal from isSelectable leaves currentDate and the text alone, and that everything passes without a listener. They should also cover a bound in a foreign time zone, a null bound, a title set to null and then read, and a date that is set and then cleared.

@@ -21,7 +21,6 @@
 import ui.setOnDebouncedClickListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,31 +37,35 @@
     init {
         applyAttributes(attrs)
         binding.formSelectButton.setOnDebouncedClickListener {
-            val checkStatus = listener?.isValid() ?: true
-            if (!checkStatus) return@setOnDebouncedClickListener
+            // Only an explicit refusal stops the press, so a missing listener lets it through.
+            if (listener?.isValid() == false) return@setOnDebouncedClickListener
             val dialog = MaterialDialog(context)
-            // Each bound is copied into a fresh Calendar, so the dialog works on its own instances
+            // Each date is copied into a fresh Calendar, so the dialog works on its own instances
             // instead of the stored fields.
-            val minDate: Calendar? = minDate?.let {
-                Calendar.getInstance().apply { time = it.time }
-            }
-            val currentDate: Calendar? = currentDate?.let {
-                Calendar.getInstance().apply { time = it.time }
-            }
-            val maxDate: Calendar? = maxDate?.let {
-                Calendar.getInstance().apply { time = it.time }
-            }
-            dialog.datePicker(minDate, maxDate, currentDate, false) { _, date ->
-                val selectable = listener?.isSelectable(date) ?: true
+            dialog.datePicker(
+                minDate?.copyInDefaultZone(),
+                maxDate?.copyInDefaultZone(),
+                currentDate?.copyInDefaultZone(),
+                false,
+            ) { _, date ->
                 // A rejected date leaves currentDate, the text field and the callback untouched.
-                if (selectable) {
-                    Logger.d("TAG", "赋值时间" + date.timeInMillis)
-                    setCurrentDateAndRefreshShowEdit(date)
-                    selectCallback?.invoke(date)
-                }
+                if (listener?.isSelectable(date) == false) return@datePicker
+                Logger.d("TAG", "赋值时间" + date.timeInMillis)
+                setCurrentDateAndRefreshShowEdit(date)
+                selectCallback?.invoke(date)
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Returns a new Calendar at the same instant. It uses the default time zone and locale, not
+     * those of the receiver, which is why clone() does not fit here.
+     */
+    private fun Calendar.copyInDefaultZone(): Calendar {
+        val copy = Calendar.getInstance()
+        copy.timeInMillis = timeInMillis
+        return copy
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -108,12 +111,11 @@
     var selectCallback: ((Calendar) -> Unit)? = null
 
     // 表头文本
-    var formTitle: String? = null
+    // The footer label is the only place that holds the title, so one set through setTitle or XML
+    // is returned here too.
+    var formTitle: String?
         get() = binding.footerText.text.toString()
         set(value) {
-            // Reads come from the footer label, so a title set through setTitle or XML is returned
-            // here too.
-            field = value
             binding.footerText.text = value
         }
 
@@ -132,9 +134,7 @@
      */
     fun setCurrentDateAndRefreshShowEdit(date: Calendar?) {
         currentDate = date
-        currentDate?.let {
-            binding.detailText.setText(dateFormat.format(Date(it.timeInMillis)))
-        } ?: binding.detailText.setText(null)
+        setContent(date?.let { dateFormat.format(it.time) })
     }
 
     fun setTitle(text: String) {
